The yes/no popup can only show a single button when it is built through the formatted path. The plain path used by showWithOptions ignores singleButton entirely, so a caller who only needs an acknowledgement still gets two buttons. showWithOptions should accept an optional extra flag that leaves just the one dismiss button showing noText. Existing calls should behave exactly as before.

Today buildFormattedView honours singleButton. After wiring both click listeners, it hides the green button and the spacer and leaves the red button showing noText. buildView never looks at singleButton, and its opening comment says so. showWithOptions builds through buildView and then forces the spacer visible and sets text on both buttons. The varargs options also stop at two meanings: the first is hasIcons and the second is hasOptions, which controls cancellation. So anyone going through showWithOptions or showSimple has no way to get a one-button popup. Setting the field beforehand has no effect either, because buildView skips it.

I want the same single-button handling at the end of buildView, mirroring the block in buildFormattedView. The listeners are attached first, so the lone red button keeps PopupButtonListener(this, 1). That means it reports a cancel, just as the red button does in the formatted path. The opening comment of buildView has to change, since it would otherwise claim singleButton is never applied. I also considered adding a new overload with a boolean parameter. A third optional varargs entry fits the existing hasIcons/hasOptions pattern better, and every current call stays source-compatible.

In showWithOptions I read the third option into singleButton, the same way hasIcons is assigned from options[0]. The unconditional spacer.setVisibility(View.VISIBLE) right after buildView would undo the hiding, so it only runs when singleButton is false. The two setText calls can stay as they are. Setting text on a hidden green button is harmless, and red should show noButtonText anyway. I extend the trace comment to describe the third option.

There are edge cases to weigh. Calls with zero, one or two options now leave singleButton false. Previously showWithOptions never touched the field, and buildView ignored it, so what appears on screen for those calls is unchanged. The one visible difference is on a reused PopupDialog: after showWithOptions, singleButton is reset to false, much as hasIcons is already overwritten there. Callers that set singleButton and then call buildFormattedView, like the avatar deletion popup, do not pass through this code. A direct buildView call with singleButton already true will now hide the green button. That is the intended meaning of the field. A test should check three things. With three true options, the green button and spacer are GONE and the red button shows noText. Clicking it calls onCancel. With showSimple, both buttons are still visible.

Take the call showWithOptions(activity, "T", "M", "Yes", "OK", cb, true, true, true). Today the third value is ignored, and the popup shows "Yes" and "OK" with the spacer between them. With the change, only "OK" is visible, the spacer is gone, and tapping it dismisses the popup and probably reaches onCancel. The dialog stays cancellable because options[1] is true. Now take showSimple(activity, "T", "M", "Yes", "No", task). Both before and after, singleButton is false and both buttons appear.

@@ -164,8 +164,8 @@
     }
 
     public final void buildView() {
-        // Unlike buildFormattedView, this leaves message unconverted and never applies
-        // singleButton.
+        // Unlike buildFormattedView, this leaves message unconverted; singleButton is applied at
+        // the end, after the listeners are wired.
         this.cancelable = false;
 
         if (this.context == null) {
@@ -201,6 +201,15 @@
 
         this.greenButton.setOnClickListener(new PopupButtonListener(this, 0));
         this.redButton.setOnClickListener(new PopupButtonListener(this, 1));
+
+        if (this.singleButton) {
+            // As in buildFormattedView, only the red button stays, showing noText and reporting
+            // cancel.
+            this.spacer.setVisibility(View.GONE);
+            this.greenButton.setVisibility(View.GONE);
+            this.redButton.setVisibility(View.VISIBLE);
+            this.redButton.setText(this.noText);
+        }
     }
 
     public final void showDialog() {
@@ -226,9 +235,11 @@
         }
 
         // Trace: showSimple passes true, true, so hasIcons is set and the dialog can be cancelled
-        // by back press or outside touch. With no options, both values are false.
+        // by back press or outside touch. With no options, both values are false. A third true
+        // option turns on single-button mode; without it singleButton is false.
         this.hasIcons = options.length > 0 && options[0];
         boolean hasOptions = options.length > 1 && options[1];
+        this.singleButton = options.length > 2 && options[2];
         this.context = activity;
 
         this.callback = callback;
@@ -240,7 +251,9 @@
         // buildView resets cancelable to false, so after this call only hasOptions decides
         // cancellation below.
         this.buildView();
-        this.spacer.setVisibility(View.VISIBLE);
+        if (!this.singleButton) {
+            this.spacer.setVisibility(View.VISIBLE);
+        }
         this.greenButton.setText(yesButtonText);
         this.redButton.setText(noButtonText);
 
